The SMS login request gives up after a single three-second attempt, and the request's own comments say a timeout is the likely failure. Today a timed-out attempt reaches the caller exactly like any other failure: false with no model. The login screens cannot tell "the server was slow" apart from "the request failed", so they cannot offer a sensible "try again" message. Callers should be able to opt in to a separate timeout notification. Screens that don't opt in must keep receiving false with null, as they do now.

At the moment `SignIn` queues one POST with a `DefaultRetryPolicy` of `TIMEOUT` (3000 ms) and zero retries. The error listener first checks whether the error, its `networkResponse`, or the response data is null. If any of them is, it calls `onHttpResponse(false, null)` and returns. A Volley timeout has no network response, so it always takes that branch. The same pair is also what the caller gets when the error body can't be decoded. From the callback's point of view, a timeout is identical to a malformed or missing error body. Nothing in `CallbackForSignInWithSMSReq` can carry the difference.

Three sign-in screens implement this interface as anonymous classes and pass them straight to `SignIn`. If I change the signature of `onHttpResponse` or add a second abstract method to the existing interface, all three break. A default method on the interface would avoid that. However, the project probably targets an Android language level where interface default methods cannot be relied on, so I don't want to depend on that. Signalling a timeout with a null `Boolean` is also out: any caller that unboxes the flag would crash.

The approach that keeps every current caller untouched is an optional sub-interface that extends `CallbackForSignInWithSMSReq` and adds a single `onTimeout()` method. The error listener checks two things: whether the error is a `TimeoutError`, and whether the callback implements the extension. If both hold, it calls `onTimeout()` and returns, and `onHttpResponse` is not called for that failure. In every other case the listener falls through to the existing null check and the existing body parsing, unchanged. Because `TimeoutError` comes from Volley, which the file already uses, the only new dependency is one import.

The timeout check goes before the null check. That is safe because `instanceof` is false for a null error, so a null error still reaches the original branch and yields false with null. Only `TimeoutError` is treated specially. Connection failures are probably a separate Volley type (`NoConnectionError`, not a subclass of `TimeoutError`), so they keep producing false with null even for opted-in callers. That seems right, because the screen should show a different message for them. Server errors that come back with a body are not timeouts, so they still get parsed into `SignInWithSmsModel` and delivered as false with the model.

Two examples. First, a reply that takes longer than 3000 ms, where the caller implements only `CallbackForSignInWithSMSReq`. Today the result is `onHttpResponse(false, null)`, and afterwards it is the same. Second, the same slow reply, but the caller implements the extension. Today it still gets `onHttpResponse(false, null)`; afterwards it gets exactly one call to `onTimeout()` and no `onHttpResponse`. A 4xx reply whose body decodes into the model gives `onHttpResponse(false, model)` in both cases and for both kinds of caller.

A few comments need updating so they stay true. The file header says the Boolean flag separates success from error, which remains true, but it should mention that opted-in callers hear about timeouts separately. The interface javadoc lists the three outcomes and needs a note that the extension adds a fourth. The `TIMEOUT` javadoc says a slower reply "counts as an error", which is no longer the whole story. The comment inside the error listener says a timeout makes the caller get false with null, which now holds only for callers that haven't opted in.

The request itself does not change. The body still carries only `cellphone_no`, the headers are still Content-Type and `APIToken`, and the retry policy and the `TAG` used for cancellation stay the same. The server sees nothing different, and `cancelPendingRequests(SignInWithSMSReq.TAG)` in the screens keeps working.

A test should feed the error listener a `TimeoutError` twice, once with a plain callback and once with an extension callback. It should assert that the plain one receives false with null and that the extension receives only `onTimeout()`. It should also check three more things. A `TimeoutError` delivered to an extension callback must not also trigger `onHttpResponse`. A null error must still give false with null. A `VolleyError` with a parsable body must still give false with a non-null model for both kinds of callback.

@@ -2,7 +2,8 @@
  * Sends a cellphone number to the SMS login endpoint and returns the parsed reply through a
  * callback. SignIn builds a one-field JSON body and queues a POST on the shared VolleySingleton
  * queue. Both listeners decode into SignInWithSmsModel, and the Boolean flag separates a
- * successful reply from an error reply. Only the app token is sent as a header.
+ * successful reply from an error reply. Callers that also implement the timeout extension of the
+ * callback hear about a timed-out attempt separately. Only the app token is sent as a header.
  */
 package requests;
 
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -34,7 +36,8 @@
 
     /**
      * Gets true with a model on success, false with a model parsed from an error body, or false
-     * with null.
+     * with null. Implementations of CallbackForSignInWithSMSReqWithTimeout get onTimeout instead
+     * of false with null when the attempt times out.
      */
     public interface CallbackForSignInWithSMSReq {
         // Interface to send Response Status to the Caller
@@ -42,10 +45,22 @@
 
     }
 
+    /**
+     * Optional extension for callers that want to tell a timed-out attempt apart from other
+     * failures. Callers that implement only CallbackForSignInWithSMSReq keep getting false with
+     * null for a timeout.
+     */
+    public interface CallbackForSignInWithSMSReqWithTimeout extends CallbackForSignInWithSMSReq {
+        // Called instead of onHttpResponse when the single attempt runs out of time
+        void onTimeout();
+
+    }
+
 
     /**
      * Three seconds per attempt, a tenth of the 30 seconds the password sign-in requests allow;
-     * with no retries, a slower reply counts as an error.
+     * with no retries, a slower reply counts as an error, or as a timeout for callers that
+     * implement CallbackForSignInWithSMSReqWithTimeout.
      */
     private static final int TIMEOUT = 3000;
     public static final String TAG = SignInWithSMSReq.class.getSimpleName();
@@ -90,8 +105,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A timeout, which is likely with a 3-second limit, carries no networkResponse, so
-                // the caller gets false with null.
+                // A timeout, which is likely with a 3-second limit, carries no networkResponse.
+                // Callers that opted in hear about it through onTimeout; everyone else gets
+                // false with null as before.
+                if (error instanceof TimeoutError && callback instanceof CallbackForSignInWithSMSReqWithTimeout) {
+                    ((CallbackForSignInWithSMSReqWithTimeout) callback).onTimeout();
+                    return;
+                }
+
                 if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
                     callback.onHttpResponse(false, null);
                     return;
